The remark screen keeps no track of its own edit. The complete button is live even when the text matches what is stored, so a pointless request goes out. A leftover failure from an earlier visit can announce a failed change before the user has typed anything.

Completing should be possible only when the text would change the stored remark. Results should count only when they answer a request made from this screen, and a waiting request should keep the form locked if the screen is rebuilt. After either kind of success, the person's detail should carry the new remark.

The form today is stateless about its own work. It fills the edit box, sends whatever is in the box when complete is tapped, and then reacts to any remark event that passes a light check. It never records what the box started with or that a request is out. The symptoms in the task come from those two missing facts, so I treat them as one piece of work.

The wasted request is the easiest to see. In the menu handler, tapping complete goes straight to showProgress and then to modifyMemberRemark or setRemark, with no comparison. If the box opens with "Bob" and the user taps complete, "Bob" is sent again. I want the button disabled at "Bob", enabled at "Bobby", and disabled again if the user types back to "Bob".

The second symptom comes from the sticky events. Registration happens in onCreate, and sticky registration replays the last posted event at once. For GROUP_MEMBER_REMARK_FAIL the only condition is isAdded, and the toast comes first. So if someone leaves while a member remark request is out and it then fails, the next visit, even for a different person, can open with the failure toast.

It gets worse after that toast. The handler calls hideProgress, which touches the binding, and in onCreate the layout is probably not inflated yet. If that call throws, removeStickyEvent on the following line never runs and the stale failure stays to be replayed again. The friend branches call hideProgress first, so there the toast is probably lost and the event left behind.

I considered simply removing remark events before registering. That would also throw away a genuine answer that arrives while the screen is being rebuilt, and it does nothing about a friend failure arriving while a member request is out. Knowing whether a request is pending, and of which kind, answers both questions. So I keep the sent text in pendingRemark, null when nothing is out, plus a flag for which remark it targets.

With that, the handlers become simple. They keep their present user and group checks, drop the sticky event first, and pass the outcome to one method, endRequest. That method returns quietly unless a request of the same kind is pending. Take a stale GROUP_MEMBER_REMARK_FAIL on a fresh visit: today it shows modify_fail, whereas now it is removed and nothing appears. The same event after a real member request still unlocks the form and shows modify_fail.

A rebuilt fragment needs care, because a fresh instance would otherwise forget its request and ignore the real answer. I save the pending text and the flag in the instance state and restore them in onCreate. Registration then has to move to the end of onViewCreated, since a replayed answer needs a form to act on. Unregistering moves to onDestroyView, so an answer posted while there is no view waits as a sticky event for the next one.

The success path should also stop reading the edit box. The group branch currently copies the box's text into the user detail. During onViewCreated the box holds the freshly loaded remark, as the view state is restored later, so a replayed success would copy the old value. Using pendingRemark gives the text that was really sent.

The friend success does not update the user detail at all today. That matters more once the button depends on a comparison, because in a one-to-one chat loadRemark prefers the detail's remark. If it still said "Bob" after saving "Bobby", reopening would show "Bob" and refuse to save it. Writing the sent text to the detail after either success closes that gap. Other code may refresh the detail as well, but I should not rely on it.

The baseline is not always the text shown. In a group, a friend without a remark of their own is shown the member remark, while saving sets the friend remark. If the box opens with the member remark "Coach", comparing against "Coach" would block a save that works today and does change something. So in that branch the stored remark counts as empty and complete stays available. If there is no member remark either, the box is empty and the button is off. Clearing an existing remark still differs from the baseline, so it remains possible.

The button also has to be right whenever the menu is built. onCreateOptionsMenu clears and inflates again, so the new item ignores any lock applied to the old one, and a rebuilt menu during a request offers complete again. I compute the enabled state in one place, from the pending text and the comparison, and call it after inflating, on every text change and from hideProgress. It tolerates a missing binding, since the menu could be built before the view, and onViewCreated applies the state again.

showProgress can stay as it is, and onViewCreated calls it when a restored request is still out. After a failure the typed text is untouched and still differs from the stored remark, so hideProgress leaves complete enabled for a retry. The pending fields are set before the service call, so even an immediate answer would be recognised.

Some limits remain. The failure branches read no user id, so a late failure from a previous visit could still be taken for the current request of the same kind; fixing that would need the event to carry more, which has to be checked elsewhere. Also, only the last event of each class is kept, so an answer can be overwritten while no view exists, leaving the form locked until the user backs out and returns. I accept that over allowing a duplicate send. FriendInfoFragment creates this screen with the no-argument constructor, and that keeps working.

Tests should pin the button through "Bob", "Bobby" and back to "Bob", and check that a friend shown a borrowed member remark can save it unaltered. They should post a stale failure before opening and expect no toast and no sticky event left. They should also send a friend request, deliver a member failure and expect the form to stay locked, then deliver the friend success and expect the detail to hold the sent text. Finally, a rebuild during a request should come back locked and still accept its answer.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,8 +39,7 @@
 public class FriendRemarkFragment extends BaseDataBindingFragment<FragmentStandardModifyBinding> implements View.OnClickListener {
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why showProgress and hideProgress check it
-     * before use.
+     * Null until onCreateOptionsMenu runs, which is why it is checked before use.
      */
     private MenuItem completeMenuItem;
     /**
@@ -50,6 +51,22 @@
      * remark.
      */
     private IMService imService;
+
+    private static final String KEY_PENDING_REMARK = "pending_remark";
+    private static final String KEY_PENDING_MEMBER_REMARK = "pending_member_remark";
+    /**
+     * The stored remark that a save would replace. Completing is offered only while the text
+     * differs from it.
+     */
+    private String savedRemark = "";
+    /**
+     * The text of the request under way, or null when there is none.
+     */
+    private String pendingRemark;
+    /**
+     * True when the request under way changes the group member remark, not the friend remark.
+     */
+    private boolean pendingMemberRemark;
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +91,10 @@
         if (imService == null) {
             getActivity().onBackPressed();
         }
-        // Sticky registration delivers the last posted FriendEvent or GroupEvent straight away, so
-        // each handler removes the sticky event it consumes. The isRegistered guard avoids
-        // registering the same subscriber twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().registerSticky(this);
+        // A request sent before the fragment was recreated still belongs to this screen.
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getString(KEY_PENDING_REMARK);
+            pendingMemberRemark = savedInstanceState.getBoolean(KEY_PENDING_MEMBER_REMARK);
         }
 
     }
@@ -94,6 +110,31 @@
         if (imService != null && friendInfoActivity.getUserDetail() != null) {
             loadRemark();
         }
+        binding.remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteItem();
+            }
+        });
+        if (pendingRemark != null) {
+            showProgress();
+        } else {
+            updateCompleteItem();
+        }
+        // Sticky registration delivers the last posted FriendEvent or GroupEvent straight away, so
+        // it waits until the form exists, and each handler removes the sticky event it consumes.
+        // The isRegistered guard avoids a double registration, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
     }
 
     @Override
@@ -103,33 +144,24 @@
 
     /**
      * A success is accepted only when event.data is a Long equal to the displayed user's id, so a
-     * sticky success for another user is ignored. Failure and timeout are accepted for any user
-     * and only restore the form.
+     * sticky success for another user is ignored. Failure and timeout are accepted for any user.
+     * A result that answers no pending friend remark request is dropped silently.
      */
     public void onEventMainThread(FriendEvent event) {
         switch (event.action) {
             case REMARK_SUCCESS:
                 if (isAdded() && (event.data instanceof Long && ((Long)event.data) == friendInfoActivity.getUserDetail().userId)){
-                    hideProgress();
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_finish), Toast.LENGTH_SHORT).show();
                     // Removing the sticky event stops it from being delivered again on the next
                     // sticky registration.
                     EventBus.getDefault().removeStickyEvent(event);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    endRequest(false, true);
                 }
                 break;
             case REMARK_FAILURE:
-                if (isAdded()){
-                    hideProgress();
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(event);
-                }
-                break;
             case REMARK_TIMEOUT:
                 if (isAdded()){
-                    hideProgress();
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().removeStickyEvent(event);
+                    endRequest(false, false);
                 }
                 break;
         }
@@ -137,32 +169,21 @@
 
     /**
      * A group success is accepted only for a positive group id that equals the activity's group.
-     * It then copies the edited text into the activity's user detail so the info screen shows the
-     * new remark after the pop.
+     * A result that answers no pending member remark request is dropped silently.
      */
     public void onEventMainThread(GroupEvent event) {
         switch (event.getResult()) {
             case GROUP_MEMBER_REMARK_OK:
                 if (isAdded() && getView() != null && event.getGroupId() > 0 && event.getGroupId() == friendInfoActivity.getGroupId()){
-                    hideProgress();
-                    friendInfoActivity.getUserDetail().remark = binding.remarkEdit.getText().toString();
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_finish), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().removeStickyEvent(event);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    endRequest(true, true);
                 }
                 break;
             case GROUP_MEMBER_REMARK_FAIL:
-                if (isAdded()){
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                    EventBus.getDefault().removeStickyEvent(event);
-                }
-                break;
             case GROUP_MEMBER_REMARK_TIMEOUT:
                 if (isAdded()){
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                    hideProgress();
                     EventBus.getDefault().removeStickyEvent(event);
+                    endRequest(true, false);
                 }
                 break;
         }
@@ -184,6 +205,7 @@
     private void loadRemark(){
         setTitle(getResources().getString(R.string.friend_remark_info));
         String remark = null;
+        boolean borrowed = false;
         if (friendInfoActivity.getGroupId() > 0){//群，获取群成员的备注，备注有两种：1.加好友时的备注 2.群成员的群备注
             if (imService.getFriendManager().getUserMap().containsKey(friendInfoActivity.getPeerId())){//先判断有没有和他是好友
                 ContactEntity contact = imService.getFriendManager().getCachedUser(friendInfoActivity.getPeerId());
@@ -191,6 +213,9 @@
                     binding.remarkEdit.setText(contact.getRemark());
                     remark = contact.getRemark();
                 }else {
+                    // The member remark is only a suggestion here: saving sets the friend remark,
+                    // which is still empty.
+                    borrowed = true;
                     GroupMemberEntity member = imService.getGroupManager().getGroupMember(friendInfoActivity.getGroupId(), friendInfoActivity.getPeerId());
                     if (member != null && !TextUtils.isEmpty(member.getRemark())){
                         binding.remarkEdit.setText(member.getRemark());
@@ -216,6 +241,7 @@
                 remark = friendInfoActivity.getUserDetail().remark;
             }
         }
+        savedRemark = remark == null || borrowed ? "" : remark;
         // Puts the cursor after the text, for example at index 3 for the remark "Bob".
         if (!TextUtils.isEmpty(remark)){
             binding.remarkEdit.setSelection(remark.length());
@@ -230,6 +256,7 @@
         menu.clear();
         inflater.inflate(R.menu.menu_complete, menu);
         completeMenuItem = menu.findItem(R.id.menu_complete);
+        updateCompleteItem();
     }
 
     @Override
@@ -237,11 +264,13 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.menu_complete) {
+            // The request is chosen by the relation: inside a group with someone not in the friend
+            // map, only the group card remark can change. Every other case sets the friend remark.
+            pendingMemberRemark = friendInfoActivity.getGroupId() > 0 && !imService.getFriendManager().getUserMap().containsKey(friendInfoActivity.getUserDetail().userId);
+            pendingRemark = binding.remarkEdit.getText().toString();
             showProgress();
             hideKeyboard(binding.remarkEdit);
-            // The request is chosen by the relation: inside a group with someone not in the friend
-            // map, only the group card remark can change. Every other case sets the friend remark.
-            if (friendInfoActivity.getGroupId() > 0 && !imService.getFriendManager().getUserMap().containsKey(friendInfoActivity.getUserDetail().userId)){//群聊，并且没有和别人建立好友关系，单纯的修改群名片
+            if (pendingMemberRemark){//群聊，并且没有和别人建立好友关系，单纯的修改群名片
                 // Its result arrives as a GroupEvent, handled above.
                 imService.getGroupManager().modifyMemberRemark(imService.getUserInfoManager().getLoginId(), friendInfoActivity.getGroupId(), friendInfoActivity.getUserDetail().userId, binding.remarkEdit.getText().toString());
             }else {//两人之间的修改备注或者群聊修改好友备注
@@ -274,9 +303,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the sticky registration in onCreate.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMARK, pendingRemark);
+        outState.putBoolean(KEY_PENDING_MEMBER_REMARK, pendingMemberRemark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the sticky registration in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -297,8 +333,38 @@
     private void hideProgress() {
         binding.progressLayout.setVisibility(View.GONE);
         binding.remarkEdit.setEnabled(true);
-        if (completeMenuItem != null) {
-            completeMenuItem.setEnabled(true);
+        updateCompleteItem();
+    }
+
+    /**
+     * Offers the complete button only when no request is pending and the text would change the
+     * stored remark.
+     */
+    private void updateCompleteItem() {
+        if (completeMenuItem != null && binding != null) {
+            boolean changed = !binding.remarkEdit.getText().toString().equals(savedRemark);
+            completeMenuItem.setEnabled(pendingRemark == null && changed);
+        }
+    }
+
+    /**
+     * Ends the pending request if the result is of its kind, and does nothing otherwise. On
+     * success the sent text goes into the activity's user detail, so the info screen can show the
+     * new remark after the pop.
+     */
+    private void endRequest(boolean memberRemark, boolean success) {
+        if (pendingRemark == null || pendingMemberRemark != memberRemark) {
+            return;
+        }
+        if (success) {
+            friendInfoActivity.getUserDetail().remark = pendingRemark;
+            savedRemark = pendingRemark;
+        }
+        pendingRemark = null;
+        hideProgress();
+        ToastUtils.makeText(getActivity(), getString(success ? R.string.modify_finish : R.string.modify_fail), Toast.LENGTH_SHORT).show();
+        if (success) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 }
